A question carries the learner's chosen option, the correct option and its positive and negative marks, but it cannot say whether it was answered correctly or what it scores. The marks arrive as text, so any code that needs numbers has to parse them itself. A missing or blank mark then throws, and "0.25" versus "-0.25" is easy to subtract twice. Each question should report whether it is answered, whether the answer is right and the marks it earns. These must follow one rule for unanswered questions, bad marks and an out-of-range correct option.

The class is a plain holder. Gson fills the server fields, and the three answer-state ints start at 0 because the server never sends them. The learner's choice lives in selectedOption. The server's answer lives in option_correct, and the marks live in two Strings, postiveMark and negativeMark. The existing comments admit the two gaps. One says nothing checks option_correct against the four option pairs. The other says marks are text and must be parsed before any arithmetic. Nothing in the class does either of those things, so every piece of code that wants a result must repeat the comparison and the parsing.

The repetition is where the faults creep in. Float.parseFloat or Double.parseDouble on a null mark throws NullPointerException, and on "" it throws NumberFormatException. Both can happen, because absent JSON fields stay null and the activity already guards getPostiveMark() against null and empty before showing it. The negative mark is the worse one. The activity prints it after a literal ",-", so the expected form is probably an unsigned magnitude such as "0.25". If some test sends "-0.25", a caller that computes score minus parsed mark adds the penalty instead of taking it away.

The fix belongs in this class, because the class is the only place that holds all four inputs: the selection, the correct option and both marks. I want the question itself to answer three things: is an option chosen, is it the right one, and how many marks does it earn. That gives one rule for every screen or result summary that needs it. The raw getters stay exactly as they are. The activity concatenates getPostiveMark() and getNegativeMark() into its label and must keep getting the server text unchanged.

I considered normalising the strings at the source, so that getNegativeMark() would return the unsigned form. That would change what the label shows and what the getter has always returned, and it would quietly alter the stored server value that travels with the Serializable object. Numeric accessors next to the text ones leave every current read untouched. They are getPositiveMarkValue() and getNegativeMarkValue(), and they sit directly after the getters they parse.

Parsing goes through one private static helper. It returns 0 for null and for a string that is blank after trim(). It returns 0 when Double.parseDouble throws NumberFormatException. It also returns 0 for NaN and the infinities, because parseDouble accepts "NaN" and "Infinity" as text, and either would poison a total. A wrong or missing mark then costs nothing instead of crashing the test or corrupting the score. For a bad mark field, that is the least surprising outcome. Double rather than float matches the comment's own example, where "0.25" becomes 0.25, and it is the type the standard library parses with more precision than float for sums.

The negative mark is taken through Math.abs. "0.25" and "-0.25" both mean the same penalty, and the scoring rule applies the sign itself. The positive mark is left as parsed. A negative award would be a server mistake, and hiding it with abs would only move the confusion elsewhere.

Option numbering is the next decision. The default 0 doubles as "no option chosen", and the activity passes getSelectedOption() straight into its option styling, so the four options are probably numbered 1 to 4. I name that range with two private static final constants, FIRST_OPTION and LAST_OPTION, and one private range check. Static fields are skipped by both Gson and Java serialization, so neither the JSON mapping nor the serialized form changes.

isAnswered() is true only when selectedOption falls in 1 to 4. A stray value such as 5 or -1 does not count as an answer. I deliberately do not consult attemptedStatus. Its exact meanings are set elsewhere, and the adapter probably uses it for more than "has a selection". The chosen option is the fact that scoring needs.

isAnsweredCorrectly() additionally requires option_correct to be in range and equal to the selection. getScore() returns 0 when the question is unanswered, and also when option_correct is outside 1 to 4. A question whose key cannot name any of the four options cannot be judged, and penalising the learner for it would be wrong. Otherwise it returns the positive mark for a match and the negated negative mark for a mismatch.

One detail in that negation matters. Writing -getNegativeMarkValue() turns a zero penalty into -0.0, which prints as "-0.0" and compares oddly when formatted. I write it as 0 - getNegativeMarkValue() instead, which yields +0.0 for a zero penalty and the same negative value otherwise.

Take a question with postiveMark "2", negativeMark "0.5" and option_correct 3. Today the object offers no result at all. After the change, selection 3 gives isAnsweredCorrectly() true and getScore() 2.0. Selection 1 gives false and -0.5. Selection 0 gives isAnswered() false and a score of 0.0. Now change negativeMark to "-0.5": getNegativeMarkValue() is still 0.5 and the wrong answer still scores -0.5, not +0.5. With negativeMark null, a wrong answer scores 0.0 instead of throwing. With option_correct 0, any selection scores 0.0 and is never reported correct.

The comments that describe the class must move with it. The file header gains a sentence saying the marks are parsed and the selection scored here. The option_correct comment no longer claims that nothing checks it, and instead states the 1 to 4 range and how out-of-range keys are treated. The negative_mark comment no longer tells the reader to parse it themselves. It points at the numeric value and states that signed and unsigned forms agree. The answer-state comment gains the meaning of 0 for selectedOption, since isAnswered() depends on it.

A test should pin down each of these cases. It should cover null, "", "  " and "abc" marks giving 0, "NaN" giving 0, and " 0.25 " parsing with surrounding spaces. It should check that "-0.25" and "0.25" give the same negative value. It should confirm that 0, 5 and -1 selections are unanswered, that an out-of-range option_correct scores 0, and that a wrong answer with a zero penalty scores positive zero. The setters and raw getters need no new behaviour, and the existing reads of the answer state stay as they are.

@@ -2,7 +2,8 @@
  * Holds one bilingual question as the server sends it, plus the learner's answer state. The server
  * fields have only getters. selectedOption, attemptedStatus and markedStatus are the only fields
  * with setters. The class is Serializable, so the answer state travels with the question when it
- * is passed on.
+ * is passed on. The text marks are parsed here and the selection is scored against option_correct,
+ * so callers do not parse the marks or compare the options on their own.
  */
 package com.braviria.techiapplib.models.testModel;
 
@@ -15,6 +16,9 @@
  * states are the learner's and are not sent by the server.
  */
 public class QueDataTest implements Serializable {
+    private static final int FIRST_OPTION = 1;
+    private static final int LAST_OPTION = 4;
+
     private int id;
     private String question_english;
     private String question_hindi;
@@ -29,20 +33,21 @@
     private String instructions;
     private String sec_name;
     /**
-     * The correct option as an int; nothing here checks it against the four option pairs.
+     * The correct option as an int, 1 to 4 for the four option pairs. A value outside that range is
+     * kept as sent, but isAnsweredCorrectly() and getScore() treat the question as unscorable.
      */
     private int option_correct;
     @SerializedName("positive_mark")
     private String postiveMark;
     /**
-     * Maps negative_mark the same way. Marks are text, so "0.25" must be parsed to 0.25 before any
-     * arithmetic.
+     * Maps negative_mark the same way. Marks stay text as sent; getNegativeMarkValue() parses them,
+     * so "0.25" and "-0.25" both give 0.25 and a missing or unreadable mark gives 0.
      */
     @SerializedName("negative_mark")
     private String negativeMark;
     /**
      * These three ints start at 0, because the server does not send them and Gson leaves absent
-     * fields at their default.
+     * fields at their default. selectedOption 0 means no option is chosen; 1 to 4 name the options.
      */
     private int selectedOption;
     private int attemptedStatus;
@@ -108,10 +113,25 @@
         return postiveMark;
     }
 
+    /**
+     * The positive mark as a number; a null, blank or unreadable mark gives 0.
+     */
+    public double getPositiveMarkValue() {
+        return parseMark(postiveMark);
+    }
+
     public String getNegativeMark() {
         return negativeMark;
     }
 
+    /**
+     * The negative mark as a non-negative number to subtract, whether the server writes it with a
+     * minus sign or not; a null, blank or unreadable mark gives 0.
+     */
+    public double getNegativeMarkValue() {
+        return Math.abs(parseMark(negativeMark));
+    }
+
     public int getSelectedOption() {
         return selectedOption;
     }
@@ -135,4 +155,55 @@
     public void setMarkedStatus(int markedStatus) {
         this.markedStatus = markedStatus;
     }
+
+    /**
+     * True when one of the four options is selected; 0 or any other value means unanswered.
+     */
+    public boolean isAnswered() {
+        return isOptionInRange(selectedOption);
+    }
+
+    /**
+     * True when the selected option is the correct one and the correct option names one of the four.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && isOptionInRange(option_correct) && selectedOption == option_correct;
+    }
+
+    /**
+     * The marks this answer earns: the positive mark when correct, minus the negative mark when
+     * wrong, and 0 when unanswered or when the correct option is outside 1 to 4.
+     */
+    public double getScore() {
+        if (!isAnswered() || !isOptionInRange(option_correct)) {
+            return 0;
+        }
+        if (selectedOption == option_correct) {
+            return getPositiveMarkValue();
+        }
+        return 0 - getNegativeMarkValue();
+    }
+
+    private static boolean isOptionInRange(int option) {
+        return option >= FIRST_OPTION && option <= LAST_OPTION;
+    }
+
+    private static double parseMark(String mark) {
+        if (mark == null) {
+            return 0;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
